The profile screen's header image can be supplied by a caller through an intent extra, but there is no launcher that accepts one, so every caller ends up with the default scenery picture. Even when a different image is supplied, the collapsed toolbar and status bar always use the fixed theme color. The palette is computed from the image and then ignored, so a custom header can clash with the bars above it. Callers should be able to launch the profile with their own header image and have the bars take their color from that image. Existing launches that use the default image should look exactly as they do today.

Today the header image is chosen in onCreate by reading an int extra under the key "com.ks.coordinatordemo.extraImage", falling back to R.drawable.img_scenery_def. The public start method only puts "sex" and "userid" into the intent. So a caller that wants a different header has to build the intent by hand and know that key. Once the image loads, onSuccess builds a Palette from the bitmap synchronously and hands it to applyToolbarColors. That method never reads the palette. It sets both the content scrim and the status bar scrim to R.color.uoko_main and then resumes the postponed enter transition. The palette work is done and thrown away.

The wanted behaviour has two halves that serve one purpose: let a caller choose the header, and make the header's bars match it. I'll add a second start overload that takes an imageResId and writes it under the same key, which I'll name as a constant so the launcher and the reader cannot drift apart. The existing three-argument start stays exactly as it is. HouseInfoTenantClickListener calls it with a member id and the renter's sex, and it keeps getting an intent with no image extra.

The question is when to tint. I could tint from the palette on every successful load, including the default scenery image. That would change the look of every existing profile launch, and the default image is presumably paired with the brand color on purpose. So I'll key the decision on whether the intent carries the image extra at all, using hasExtra, and not on the resolved id. No extra means default image and theme colors, the same as today. With the extra present, the colors come from the image. A caller that explicitly passes the default drawable id still gets tinting. That seems right, because the caller asked for it.

For the colors themselves, applyToolbarColors will accept a nullable Palette. With null it behaves exactly as now: both scrims are set to uoko_main, then supportStartPostponedEnterTransition. With a palette, the toolbar takes palette.getVibrantColor, falling back to getMutedColor, falling back to the theme color. The status bar takes a darker shade of whatever the toolbar got.

I considered using getDarkVibrantColor for the status bar instead. It can come from a different swatch with a different hue, which would look mismatched against a muted toolbar. Darkening the toolbar color keeps the two bars in the same hue. The darkening goes through android.graphics.Color.colorToHSV, scales the value component by 0.8, and converts back with HSVToColor while preserving alpha. That needs a new import for Color. The two Chinese comments labelling the status bar and toolbar colors still describe the two variables correctly, so they stay. The method's Javadoc, which claims both scrims always get the main theme color, has to be rewritten.

In onSuccess, the default-image path calls applyToolbarColors(null) and returns without generating a palette at all, which saves work that is wasted today. The tinted path switches from builder.generate() to the asynchronous generate(PaletteAsyncListener). The enter transition is postponed while this runs, so computing the palette off the main thread keeps the UI responsive. The listener is invoked back on the main thread, so touching collapsingToolbar there is fine. The transition still resumes only once, inside applyToolbarColors. onError is untouched: it resumes the transition and leaves the scrims as the layout defines them, as it does now.

Here is one worked example. Suppose a caller uses the new overload with an image whose vibrant swatch is #3366CC. Under the present lines the toolbar and status bar scrims would both be uoko_main. Under the new lines the toolbar scrim is #3366CC. The status bar scrim has the same hue and saturation at 80% brightness, so each channel is scaled by 0.8, giving roughly #2952A3. In a second example, the old start is called from the tenant list. There is no image extra, so imageResId is img_scenery_def, tintFromImage is false, and both scrims are uoko_main exactly as before.

There are a few edge cases. If the image has neither a vibrant nor a muted swatch, the toolbar falls back to the theme color and the status bar gets a darkened theme color. That differs slightly from the untinted path, but it is consistent with the rule that the status bar is always a shade darker than the toolbar when tinting. The bitmap cast to BitmapDrawable is unchanged from today, and Picasso's drawable probably still satisfies it. If the activity finishes before the async palette returns, applyToolbarColors only sets colors on a view that is going away, which is harmless.

Nothing else in the file depends on the old palette handling. The shared-element transition name set on the app bar uses the same string literally, but as a transition name rather than an extra key, so I leave it alone. The existing start's Javadoc about the sex index remains true for the new overload too, since both write "sex" the same way.

A test should pin down three things. Launching through the three-argument start leaves both scrims at uoko_main. Launching through the new overload with a solid-color drawable makes the content scrim that color and the status bar scrim its 80%-brightness shade. And the darkening helper returns the expected value for a known input such as #3366CC while keeping full alpha.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Extra holding a drawable id for the header image. When it is present, the collapsed toolbar
+     * and status bar take their colors from that image instead of the main theme color.
+     */
+    static final String EXTRA_IMAGE = "com.ks.coordinatordemo.extraImage";
+
+    /**
+     * Same as start(Activity, int, int), but shows imageResId in the header and tints the toolbar
+     * and status bar from it.
+     */
+    public static void start(Activity activity, int userId, int sex, int imageResId) {
+        Intent intent = new Intent(activity, UserdataActivity.class);
+        intent.putExtra("sex", sex);
+        intent.putExtra("userid", userId);
+        intent.putExtra(EXTRA_IMAGE, imageResId);
+        activity.startActivity(intent);
+    }
+
     int userId;
     UserInfo userInfo;
     /**
@@ -107,18 +126,36 @@
     HashMap<Integer, ArrayList<UserLabel>> labelsByCategory = new HashMap<>();
 
     /**
-     * This is the success path of the header image load. It sets both the collapsed toolbar scrim
-     * and the status bar scrim to the main theme color, then resumes the enter transition that
-     * onCreate postponed.
+     * This is the success path of the header image load. With a null palette it sets both the
+     * collapsed toolbar scrim and the status bar scrim to the main theme color. With a palette the
+     * toolbar takes the vibrant color of the image, or its muted color, or the theme color when the
+     * image has neither, and the status bar takes a darker shade of that. Either way it then
+     * resumes the enter transition that onCreate postponed.
      */
     private void applyToolbarColors(Palette palette) {
+        int themeColor = getResources().getColor(R.color.uoko_main);
         //获取状态栏颜色值
-        int statusBarColor = getResources().getColor(R.color.uoko_main);
+        int statusBarColor = themeColor;
         //获取Toolbar背景色
-        int toolbarColor = getResources().getColor(R.color.uoko_main);
+        int toolbarColor = themeColor;
+        if (palette != null) {
+            toolbarColor = palette.getVibrantColor(palette.getMutedColor(themeColor));
+            statusBarColor = darkenColor(toolbarColor);
+        }
         collapsingToolbar.setContentScrimColor(toolbarColor);
         collapsingToolbar.setStatusBarScrimColor(statusBarColor);
         supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Returns the same hue and alpha with its brightness scaled to 80%, for use behind the status
+     * bar.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -423,9 +460,10 @@
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
         final ImageView imageView = (ImageView) findViewById(R.id.image);
-        // A caller may pass a drawable id under this key; otherwise the default scenery image is
-        // used.
-        int imageResId = getIntent().getIntExtra("com.ks.coordinatordemo.extraImage", R.drawable.img_scenery_def);
+        // A caller may pass a drawable id under EXTRA_IMAGE; otherwise the default scenery image is
+        // used. Only a caller's image drives the toolbar colors; the default keeps the theme color.
+        final boolean tintFromImage = getIntent().hasExtra(EXTRA_IMAGE);
+        int imageResId = getIntent().getIntExtra(EXTRA_IMAGE, R.drawable.img_scenery_def);
 
         // Load the background image, then apply the Toolbar and status bar colors.
         Picasso.with(this)
@@ -433,10 +471,19 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (!tintFromImage) {
+                            applyToolbarColors(null);
+                            return;
+                        }
                         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                        Palette.Builder builder = new Palette.Builder(bitmap);
-                        Palette palette = builder.generate();
-                        applyToolbarColors(palette);
+                        // The palette is computed off the main thread; the transition stays
+                        // postponed until the colors are applied.
+                        new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                applyToolbarColors(palette);
+                            }
+                        });
                     }
 
                     @Override
